Only the doctor adding screen is checked when its page loads fail. The expert adding screen has its own category pages with a list and a search bar, yet nothing checks that it stays usable after failed loads. Cover it the same way.

The failing-load case today is a single test, doctorListStaysUsableAfterFailedLoads. It opens the group screen through myDoctor, goes to the cooperating doctors, taps the title's right button to reach AddCooperatDoctorActivity, waits until the five category tabs are there, and hands the first page to failLoads. AddCooperatExpertActivity is reached another way, through rl_expert and CooperativeExpertActivity. Its pages load their own list and can be searched. The empty-list test runs both adding screens, but the failing-load path only ever runs on the doctor side. A regression in how the expert pages recover from a failed request would go unnoticed.

I want a sibling test that walks the expert route the same way the existing expert test does: myDoctor, click rl_expert, then the right title button on CooperativeExpertActivity. It waits for the five tabs and passes page(add, 0) to failLoads. I could fold both screens into one loop like the diseasecat test does. But the two routes differ in the row tapped and in the intermediate activity, so a loop would need a table of pairs. A failure would also no longer name the screen. Two short tests that read alike are clearer and match how the rest of the file is laid out. The existing doctor test stays exactly as it is.

Nothing else in the code needs to change. The header comment says the last two tests cover failing and empty loads and mentions only "the adding screen". That stops being true, so I reword it to three tests and name both screens. rl_expert is probably visible for a user made with newUser("2"), because the first test asserts it visible for such a user, and the existing expert test already clicks it after myDoctor and three partner rows. The new test should pin down that after failLoads the expert page is still usable, whatever failLoads itself checks.

Take a run today where the expert page's list request fails. No test reaches that code, so the run passes whatever the page does. With the new test, the expert screen opens with 5 tabs and page 0 goes through failLoads. A page that stays broken then fails this test.

@@ -3,9 +3,10 @@
  * requests agreed and refused with the badges that follow, a cooperating doctor followed and
  * unfollowed, cooperations cancelled by ticking, and new doctors or experts requested by disease
  * tag or by search. Each test creates its user through newUser or myDoctor, storing the id in me
- * so sent can read the requests that user made. The last two tests cover failing and empty loads:
- * failLoads on a page of the adding screen, and diseasecat answered with no list, first for the
- * screen's own request and then for its pages' requests.
+ * so sent can read the requests that user made. The last three tests cover failing and empty
+ * loads: failLoads on the first page of the doctor adding screen and then of the expert one, and
+ * diseasecat answered with no list, first for the screen's own request and then for its pages'
+ * requests.
  */
 package com.daltalor.yhdoctor.operat;
 
@@ -244,6 +245,18 @@
         click(md, R.id.rl_doctor);
         click(next(CooperativeDoctorActivity.class), R.id.right_title_tv);
         AddCooperatDoctorActivity add = next(AddCooperatDoctorActivity.class);
+        waitFor(() -> ((TabLayout) add.findViewById(R.id.release_tabs)).getTabCount() == 5);
+        failLoads(page(add, 0));
+    }
+
+    @Test
+    public void expertListStaysUsableAfterFailedLoads() throws Exception {
+        MyDoctorActivity md = myDoctor();
+        // The expert adding screen is reached through the cooperating experts, not the doctors,
+        // and its pages load their own lists, so failed loads are checked there as well.
+        click(md, R.id.rl_expert);
+        click(next(CooperativeExpertActivity.class), R.id.right_title_tv);
+        AddCooperatExpertActivity add = next(AddCooperatExpertActivity.class);
         waitFor(() -> ((TabLayout) add.findViewById(R.id.release_tabs)).getTabCount() == 5);
         failLoads(page(add, 0));
     }
